When the package lookup returns, every name in the list is turned into an event in one pass and all of them reach the load callback together. A device with many cached entries therefore gets one large batch, and a loader cannot ask for less. Let the loader set the most events one load may deliver. Names beyond that keep their stored entry for a later load, unless it has expired, and the loader can see how many were left. A maximum below one is refused with an IllegalArgumentException. Loads that set no maximum behave as today.

The loop in onResult walks namesByInstallDate from start to end with no way to stop early. Each name is tried, its stored entry is removed, and at the end the callback receives resultMap with everything that could be rebuilt. The size of that batch is decided entirely by how many names the lookup returned and how many of their entries could be rebuilt. The constructor takes the loader, the raw map and the result map, so there is no place for a loader to say that it wants fewer.

Trimming the map later, in the callback, does not help. By then the removal of every returned name's entry has already been started, so an event the callback chooses to ignore is gone. The bound has to sit inside the loop, before a name is touched, so that a name left for later keeps its stored entry. That also spares the work on the names that are not wanted yet.

I add the maximum as a fourth constructor argument and let the existing three-argument constructor pass NO_LIMIT. CachedEventsLoader builds this object with its raw events and its filtered events as the second and third arguments, and that call keeps compiling and means what it means now. NO_LIMIT is Integer.MAX_VALUE, which no real list of names reaches, so the new condition never holds on that path. A setter would also work, but the other state here arrives through the constructor, and a value fixed at construction cannot change halfway through a load.

For the test itself I compare resultMap.size() with maxEvents and do not count loop turns. What the loader cares about is how many events the callback gets, and the map is exactly that. An entry whose JSON does not parse never enters the map, so it takes no slot; it is still deleted as it is now. With a turn counter, a few broken entries at the front could use up the whole allowance and produce an empty batch while good entries wait behind them.

Take three names a, b and c with sound, unexpired entries. Today all three land in the map and all three removals are started. With a maximum of 2, a and b are rebuilt and removed; when the loop reaches c the map holds 2 events, so c is set aside and its entry stays in storage. The callback gets two events and the count of entries left is 1. If b holds bad JSON, the map holds only a when c comes up, so c is rebuilt, b is deleted as before, and the count is 0.

The second loop needs care. It removes every key that filterUnexpired returns for sourceMap, and despite the method's name, the comment above the loop says these are the expired ones. A name set aside in the first loop could be among them. I let expiry win, because keeping expired entries alive only because a maximum was set would undo that cleanup. But then the entry is no longer waiting, so it must not be counted as such. In the example with c expired, c is set aside first, then removed by the second loop, and the count drops back to 0.

This is why I remember the set-aside entries by stored key and not by bare name. The second loop works with keys that already carry the prefix, so storing EventCache.withPrefix(packageName) lets the cleanup drop the same key directly. A HashSet does this without a search and ignores a repeated name. I clear it at the start of onResult so that a second result on the same object does not inherit old keys.

The loader learns about the remainder through deferredCount(). Both loops are finished before the callback is invoked, so the number is settled when the callback runs. Using it means the loader has to keep a reference to this object, whereas today it creates it directly as a call argument; that can follow when the loader adopts a maximum. Handing the number through the callback would change an interface that lives elsewhere, which I would rather avoid.

A maximum of zero would postpone every name on every load until the entries expire, and a negative one means nothing, so both throw IllegalArgumentException at construction. There is one cost to accept: an entry that waits may expire before the next load and then be removed without ever being delivered. A loader should therefore choose a maximum that lets the backlog shrink. Names are served in list order, which by the parameter's name follows install date; the direction of that order still has to be checked in the reader.

Two comments stop being true and change along: the one that says each returned name is rebuilt, and the one that says every returned name's entry is deleted. Tests should pin the three-name case with a maximum of 2, including that no removal is started for c, then the broken and the expired variants with their counts, the refusal of 0, and that the three-argument constructor still delivers all names.

@@ -4,12 +4,17 @@
  * object to the shared result map and deletes the stored entry. It then deletes every expired
  * entry in the raw map and gives the result map to the LoadCallback held by the
  * CachedEventsLoader. The raw map and the result map are both created by that loader.
+ *
+ * A loader may cap how many events one load delivers. Once the result map is that full, the names
+ * still to come are left alone and their unexpired entries stay in storage for a later load.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +30,57 @@
     private HashMap<String, String> sourceMap;
     private Map resultMap;
 
+    /**
+     * Value of maxEvents that lets one load deliver every returned name.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEvents;
+
+    /**
+     * Prefixed keys of the entries that the last result left in storage because of maxEvents.
+     */
+    private final Set<String> deferredKeys = new HashSet<>();
+
     CachedEventsRebuilder(CachedEventsLoader outer, HashMap sourceMap, Map resultMap) {
+        this(outer, sourceMap, resultMap, NO_LIMIT);
+    }
+
+    /**
+     * Rebuilds at most maxEvents events, in the order in which the names are returned.
+     */
+    CachedEventsRebuilder(CachedEventsLoader outer, HashMap sourceMap, Map resultMap, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.outer = outer;
         this.sourceMap = sourceMap;
         this.resultMap = resultMap;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Number of entries kept in storage for a later load. It is final by the time the LoadCallback
+     * runs.
+     */
+    int deferredCount() {
+        return deferredKeys.size();
     }
 
     @Override
     public final void onResult(List<String> namesByInstallDate) {
-        // Rebuild the cached event of each returned name and remove it from storage.
+        deferredKeys.clear();
+
+        // Rebuild the cached event of each returned name, up to maxEvents, and remove it from
+        // storage.
         for (String packageName : namesByInstallDate) {
+            // An entry whose JSON does not parse never reaches the result map, so it does not
+            // count towards the limit.
+            if (resultMap.size() >= maxEvents) {
+                deferredKeys.add(EventCache.withPrefix(packageName));
+                continue;
+            }
+
             try {
                 // The raw map is keyed by prefixed names, so the prefix is added back to find this
                 // name's JSON.
@@ -73,8 +119,8 @@
                     decodeText('\0', -1556012262, "", "\0\0\0\0", "").intern() + ex.getLocalizedMessage());
             }
 
-            // This runs whether or not parsing succeeded, so every returned name's entry is
-            // deleted even when its JSON was bad.
+            // This runs whether or not parsing succeeded, so every entry that was tried is
+            // deleted even when its JSON was bad. Names past the limit do not get here.
             outer.cache.remote.removeNonEncryptedValueAsync(
                 EventCache.withPrefix(packageName));
         }
@@ -85,6 +131,8 @@
             // filterUnexpired returns raw-map keys, which already carry the prefix, so they go to
             // the store as they are.
             outer.cache.remote.removeNonEncryptedValueAsync(schedule);
+            // An expired entry goes even if it was deferred, so it is no longer waiting.
+            deferredKeys.remove(schedule);
         }
 
         // The removals above are only started here, not awaited, so the callback can run before
